DeleteExpInteractor cannot be created by the code that needs it. The class is final, yet its only constructor is protected. That leaves it usable only from its own package, so presenters and injection modules elsewhere cannot build a delete use case for an experience post, comment or item. Anyone holding the executors, repo and item should be able to create it.

The class extends ApiRequestUseCase with LogicRepo and ExpItem, and its only job is to choose the right delete call for the item it is given. buildUseCaseObservable sends an ExpPostItem to deleteExpPost and an ExpCommentItem to deleteExpComment. Anything else goes to deleteExpItem. That logic is fine. The problem is how the class is built. It is declared public final, but the constructor taking threadExecutor, postExecutionThread, logicRepo and data is protected. Since the class is final, no subclass can ever use that constructor. Protected therefore only means package access, so just other classes in the interactor package can call it. Callers that create interactors, such as presenters or injection code, probably live in other packages and cannot instantiate it.

One option is a static factory method, keeping the constructor hidden. That adds a second way to build the object, which the class does not need, and it differs from how a plain use case normally exposes itself. The protected modifier is most likely a leftover from treating the class as a base class, which final rules out. So the direct fix is to make the constructor public and keep its parameter list and the super call exactly as they are.

Nothing else has to change. The parameters keep their order and @NotNull annotations, and they are still passed to super unchanged. Code in the same package that constructs the class today still compiles, because public is strictly wider than protected. buildUseCaseObservable is untouched, so the dispatch stays the same. An ExpPostItem with id 5 still produces deleteExpPost(5), and an ExpCommentItem with id 7 still produces deleteExpComment(7). A test should sit in a package other than the interactor package and construct the class there. Today that does not compile, and it will once the constructor is public. The same test can then run the use case with an ExpCommentItem and check that the mocked LogicRepo receives deleteExpComment with the item's id and not deleteExpItem.

This is the whole fix. The observable-building logic already covers the three kinds of experience entries, and the only defect is access to the class.

@@ -34,7 +34,7 @@
         return observable;
     }
 
-    protected DeleteExpInteractor(@NotNull ThreadExecutor threadExecutor, @NotNull PostExecutionThread postExecutionThread, @NotNull LogicRepo logicRepo, @NotNull ExpItem data) {
+    public DeleteExpInteractor(@NotNull ThreadExecutor threadExecutor, @NotNull PostExecutionThread postExecutionThread, @NotNull LogicRepo logicRepo, @NotNull ExpItem data) {
         super(threadExecutor, postExecutionThread, logicRepo, data);
     }
 }
